The session status text repeats the same marker for every open transaction, so a deeply nested session gives a long run that has to be counted by eye. Show the number instead once more than three are open. Up to three, the text must stay exactly as it is.

The status text starts with 'S', the hash code and a space, and then a loop bounded only by transactionCounter appends '-T- ' once per open transaction. With one or two open that reads at a glance. Beyond that, the reader has to count identical markers, and the text gains four characters for each further transaction. TriggerStack puts this status in front of its own log messages, so a long run pushes the actual message to the right. The number that matters is already in transactionCounter; the text just never states it.

I want to keep the familiar form for small counts and switch to a single marker with a count above three. Printing a count in every case would be simpler, but it would alter the ordinary one- and two-transaction output for no gain. Cutting the run off at a fixed length would keep the text short but hide how many are open, which is the interesting part when transactions pile up. The limit becomes a private static constant beside RANDOM. Handles probably travel between client and server in serialized form, so I add no instance field and no new public member.

With hash 42 and a counter of 2, the present lines give 'S42 -T- -T- ', and the new ones give the same. With a counter of 12, the present lines give 'S42 ' followed by twelve markers, 48 characters of them; the new lines give 'S42 -T-x12 '. The trailing space stays in both forms, so whatever is appended afterwards is still separated. A counter of zero or below still adds nothing.

A test should pin the boundary: a counter of 3 still yields three separate markers, and 4 yields '-T-x4 '. It should also cover zero. The comment above the loop promises one marker per open transaction, which stops being true, so it has to describe both forms. Anything that counts markers in the status text would notice the change; that is unlikely, but worth checking.

@@ -49,6 +49,9 @@
 	//random source for the serial
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	//most open transactions that toStatus shows as separate markers
+	private static final int MAX_STATUS_MARKERS = 3;
+
 	/**
 	 * Each session handle corresponds to a singular login.
 	 * ClientBase uses these SessionHandle objects to send requests.
@@ -268,11 +271,21 @@
 		sb.append(hashCode());
 		sb.append(" ");
 		
-		// One '-T- ' per open transaction: hash 42 with counter 2 gives 'S42 -T- -T- ', and
-		// toString then gives 'SHS42 -T- -T- '.
-		for (int i = 0; i < transactionCounter; i++)
-		{
-			sb.append("-T- ");
+		// Up to MAX_STATUS_MARKERS, one '-T- ' per open transaction: hash 42 with counter 2 gives
+		// 'S42 -T- -T- ', and toString then gives 'SHS42 -T- -T- '. Above that, a single marker
+		// carries the count: counter 12 gives 'S42 -T-x12 '.
+		if (transactionCounter > MAX_STATUS_MARKERS)
+		{
+			sb.append("-T-x");
+			sb.append(transactionCounter);
+			sb.append(" ");
+		}
+		else
+		{
+			for (int i = 0; i < transactionCounter; i++)
+			{
+				sb.append("-T- ");
+			}
 		}
 		
 		return sb.toString();
